A bucket of nickels can be placed with nothing beneath it, and when the block under it is broken it stays hanging in mid-air. A bucket standing on nothing looks wrong. It should need a block under it, and it should break and drop like other small standing blocks once that support turns into air. Neighbours on other sides should not affect it.

Today the block defines only its outline, its placement facing, rotation, mirroring and its state definition. The outline is a fixed box from 1, 0, 1 to 15, 10, 15 that sits on the floor of its cell. Nothing ties the block to what lies below it. With no `m_7898_` override it inherits the default survival check, which accepts any position. With no `m_7417_` override, a change in a neighbour never touches its state. So a bucket placed against the side of a wall can hover over air. Breaking the block under an existing bucket also leaves it floating, holding its FACING and its 10-high shape over empty space.

The fix is a survival rule plus a reaction to the neighbour below. For `m_7898_` I test the state at `pPos.m_7495_()` and accept anything that is not air (`m_60795_`). Only calls this codebase already relies on are needed: `m_8055_`, `m_7495_`, `m_60795_`. That keeps the rule simple: any non-air block below counts as support. I prefer this to a sturdy-face test. A full top-face check would also forbid buckets on slabs, fences or chests, which players would probably expect to work for a decorative bucket, and it would be a larger behaviour change than the gap calls for.

For `m_7417_` I compare `pNeighborPos` with `pCurrentPos.m_7495_()` rather than testing the direction argument. The position test says "the block below" directly and needs no extra direction constant. Only when that neighbour changes and `m_7898_` now fails does the method return the default state of `Blocks.f_50016_`. In every other case it defers to `super.m_7417_`, so changes to the side or top neighbours keep the current state and FACING exactly as before. Returning air from this hook probably makes the level destroy the block with its drops, as it does for torches and carpets. The placement method keeps returning the faced default state. The item placement path probably checks `m_7898_` before setting the block, so placing over air is refused without extra code in `m_5573_`.

Examples. A bucket on stone with FACING north: the stone is mined and the neighbour below becomes air. Today the state stays at FACING north, floating. With the new override `m_7898_` returns false and the state becomes air. Changing a block east of that same bucket, for example placing a torch there, keeps the neighbour position unequal to the one below, so the state is returned unchanged in both versions. Aiming at the side of a wall with air underneath: today the bucket appears floating. Now the survival check rejects it.

Four imports are needed: `Direction` and `LevelAccessor` for the update signature, `LevelReader` for the survival signature, and `Blocks` for air. The header comment gets a sentence about the support rule so it stays accurate. A test should place the block over air and expect refusal. It should break the supporting block and expect the bucket gone with a drop. It should also alter a side neighbour and expect the state, FACING included, to be unchanged.

@@ -1,14 +1,18 @@
 /*
  * A HorizontalDirectionalBlock whose states hold a FACING value. That value is chosen at
  * placement, changed by rotation and mirroring, and never alters the constant SHAPE returned by
- * m_5940_.
+ * m_5940_. The block needs a non-air block below it and breaks when that support becomes air.
  */
 package net.pellelix.elysium_money.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,23 @@
         return SHAPE;
     }
 
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The bucket needs something under it; it may not be placed on, or left standing over, air.
+        return !pLevel.m_8055_(pPos.m_7495_()).m_60795_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the block below matters for support. When it turns into air the bucket breaks
+        // instead of floating; any other neighbour change leaves the state as it is.
+        if (pNeighborPos.equals(pCurrentPos.m_7495_()) && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
